The currency and filter collections in this screen are declared without element types, so reading a currency back needs a cast and the compiler cannot catch a wrong element. The code around them is just as roundabout: the same three registration statements are repeated per country, preselection goes through a sentinel position, and each "empty means no filter" rule takes four lines. Please make this code typed and direct, so the rules can be read at a glance. The offered currencies, their order, the preselection and the requests must stay the same. The public fields keep their names, but their declared types become specific.

The four collection fields, currencyBySymbol, currencyList, typePaymentIds and moduleIds, are declared as a bare HashMap and bare ArrayLists. The diamond on the right-hand side gives nothing back, because the variable itself has no element type. Anything that takes an element out sees an Object, and anything that puts one in is accepted with at most an unchecked warning. The types are known, though: the map is filled with a symbol and a Currency, the list with a Currency, and the two filter lists hold ids.

The cost shows up in showCurrency. The preselection loop walks this.currencyList as Object and casts each entry to Currency before it can ask for an id. It also maintains a separate position counter, compares that counter with the list size afterwards, turns it into -1 when they are equal, and then tests for -1 before calling setSelection. That is three steps to express one thing: if the currency is in the list, select it.

The loop that fills the collections has a different awkwardness. It holds three copies of the same statements, putting the currency in the map, adding it to the list and adding its symbol to the adapter. One copy is for Colombia, one for Peru and one for USD. What really varies is only the question of whether the currency is offered. Since the list index has to match the spinner position, having three places that must each keep the collections in step is a poor arrangement; a third country would bring a fourth copy.

So I give the fields their element types, HashMap<String, Currency>, ArrayList<Currency> and ArrayList<Integer>, and move the question of which ids are offered into a small private method, isOfferedCurrency. The loop then has one condition and one set of registration statements. The method accepts USD for everyone, COL or COP when countryCode is COL, PEN when it is PER, and nothing else. These are exactly the ids the three branches accept today.

I consider a map from country code to accepted ids instead, but for two countries plus a common currency it is more machinery than the rule deserves, and a switch on countryCode reads closer to what is there now. I also consider leaving the branches and only extracting the three statements into a method. That removes some repetition but still scatters the decision over three conditions, and the decision is the part a reader wants to find.

Take countryCode COL and a response of COP, USD and EUR. Today COP passes the Colombia branch, USD passes the last one and EUR passes none, so the list ends up as COP, USD. With the new condition isOfferedCurrency answers true, true and false, and the list is again COP, USD in response order. No id can be registered twice in one pass, because in the present code the country ids and USD are different strings, so folding the branches together loses nothing.

For the preselection I use an indexed loop that calls setSelection and breaks on the first match. With that same list and a stored currency of USD, the present loop stops with position 1, which is neither the size 2 nor -1, so position 1 is selected; the new loop selects at index 1 directly. With a stored EUR the present counter reaches 2, becomes -1 and selects nothing. The new loop simply runs out. An empty list behaves the same way: today 0 equals the size, and in the new form the body never runs. The first of several equal ids still wins.

An indexed loop suits this better than a for-each with a break, because the index is the value the spinner needs. An indexOf on the list is tempting, but it would depend on how Currency defines equality, whereas the present code compares ids only, so I keep comparing ids explicitly. The method parameter is also called currencyList, so the field must stay qualified with this, both in the registration and in the search.

The filter lists have a smaller version of the same problem. Both load methods spell out an if and an else to hand either the list or null to a setter, twice each. A conditional expression puts the rule on one line per setter: an empty list gives null, a filled one is passed on as the same object. With typePaymentIds empty and moduleIds holding 3, the closing request gets null for payment types and the list [3] for modules, before and after. In the movement request the payment ids still go to setTypeTransactionBankIds, and the explicit null for the payment types above it stays where it is. I do not wrap this in a helper, since the expression is already as short as a call would be.

For callers, the visible difference is the declared type of the public fields. SpinnerItemSelectedListener reads currencyBySymbol with the String currencySymbol and casts the result to Currency; that cast becomes redundant but still compiles and yields the same object. The names, the visibility and the final modifiers are untouched. One thing to check at compile time is that the request setters take lists of Integer; they probably do, as the values are ids, but the untyped lists would have hidden any mismatch until now.

The comment above the preselection describes a counter that ends equal to the size, which stops being true, so I reword it to say that nothing is selected when no id matches. The remark that list index and spinner position stay in step moves to the single place where registration now happens.

A test should pin the rules rather than the shape of the code. It should feed showCurrency a response with PEN, COP, USD and EUR under PER, COL and some other country code, and check the ids and their order in currencyList: PEN and USD, COP and USD, and USD alone. It should check that a stored currency that is offered gets selected, and that one that is not triggers no selection. For the requests, an empty and a filled list for each filter are enough to hold the null rule in both flows.

@@ -73,12 +73,12 @@
     public CategoryAdapter summaryAdapter;
     public Currency currency = null;
     public String currencyId = null;
-    public final HashMap currencyBySymbol = new HashMap<>();
+    public final HashMap<String, Currency> currencyBySymbol = new HashMap<>();
     /**
      * Holds currencies in the same order they were added to the spinner adapter, so an index here
      * matches a spinner position.
      */
-    public final ArrayList currencyList = new ArrayList<>();
+    public final ArrayList<Currency> currencyList = new ArrayList<>();
     /**
      * -1 means no movement type, and both load methods then skip their request; 1 and 2 pick the
      * add or the retirement title in onCreate.
@@ -90,8 +90,8 @@
      * Filter ids returned by FilterTransactionActivity; an empty list is sent as null, meaning no
      * filter. In the movement flow the same ids go out as transaction bank type ids.
      */
-    public ArrayList typePaymentIds = new ArrayList<>();
-    public ArrayList moduleIds = new ArrayList<>();
+    public ArrayList<Integer> typePaymentIds = new ArrayList<>();
+    public ArrayList<Integer> moduleIds = new ArrayList<>();
 
     /**
      * Default used when the session has no country code; showCurrency uses this value to choose
@@ -270,28 +270,9 @@
         if (currencyList != null && !currencyList.isEmpty()) {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_sp_spanish);
             for (Currency currency : currencyList) {
-                if (countryCode.equals("COL")){
-                    //Solo Colombia
-                    if (currency.getId().equals("COL") || currency.getId().equals("COP")) {
-                        // Each accepted currency goes to the symbol map, the list and the spinner
-                        // together, which keeps list index and spinner position in step.
-                        currencyBySymbol.put(currency.getSymbol(), currency);
-                        this.currencyList.add(currency);
-                        arrayAdapter.add(currency.getSymbol());
-                    }
-                }
-
-                //Solo Peru
-                if (countryCode.equals("PER")) {
-                    if (currency.getId().equals("PEN")) {
-                        currencyBySymbol.put(currency.getSymbol(), currency);
-                        this.currencyList.add(currency);
-                        arrayAdapter.add(currency.getSymbol());
-                    }
-                }
-
-                //Dolares
-                if (currency.getId().equals("USD")) {
+                if (isOfferedCurrency(currency.getId())) {
+                    // Each accepted currency goes to the symbol map, the list and the spinner
+                    // together, which keeps list index and spinner position in step.
                     currencyBySymbol.put(currency.getSymbol(), currency);
                     this.currencyList.add(currency);
                     arrayAdapter.add(currency.getSymbol());
@@ -301,23 +282,29 @@
         }
 
         // Preselects the currency from the extras by a linear search: with the list PEN, USD and a
-        // USD currency, the loop stops at 1. If no id matches, position ends equal to the size and
-        // no selection is made. The same happens with an empty list, where 0 equals the size 0.
+        // USD currency, position 1 is selected. If no id matches, or the list is empty, no
+        // selection is made.
         if (this.currency != null) {
-            int position = 0;
-            for (Object currencyListObj : this.currencyList) {
-                if (((Currency) currencyListObj).getId().equals(this.currency.getId())) {
+            for (int position = 0; position < this.currencyList.size(); position++) {
+                if (this.currencyList.get(position).getId().equals(this.currency.getId())) {
+                    mSpCurrency.setSelection(position, true);
                     break;
                 }
-                position++;
-            }
-            // The selected currency is not in the list
-            if (position == this.currencyList.size()) {
-                position = -1;
-            }
-            if (position != -1) {
-                mSpCurrency.setSelection(position, true);
-            }
+            }
+        }
+    }
+
+    private boolean isOfferedCurrency(String id) {
+        //Dolares
+        if (id.equals("USD")) return true;
+
+        switch (countryCode) {
+            case "COL":
+                return id.equals("COL") || id.equals("COP");
+            case "PER":
+                return id.equals("PEN");
+            default:
+                return false;
         }
     }
 
@@ -349,15 +336,8 @@
             // account ids are always sent as null.
             transactionSaleRaw.setTypeTransactionBankIds(null);
             transactionSaleRaw.setBankAccountIds(null);
-            if (!typePaymentIds.isEmpty())
-                transactionSaleRaw.setTypePaymentIds(typePaymentIds);
-            else
-                transactionSaleRaw.setTypePaymentIds(null);
-
-            if (!moduleIds.isEmpty())
-                transactionSaleRaw.setModuleIds(moduleIds);
-            else
-                transactionSaleRaw.setModuleIds(null);
+            transactionSaleRaw.setTypePaymentIds(typePaymentIds.isEmpty() ? null : typePaymentIds);
+            transactionSaleRaw.setModuleIds(moduleIds.isEmpty() ? null : moduleIds);
 
             Object attachedView = presenter.view;
             if (attachedView != null) {
@@ -378,15 +358,8 @@
             // Payment type ids are always cleared here; the chosen filter ids are sent as
             // transaction bank type ids instead.
             transactionSaleRaw.setTypePaymentIds(null); //Limpio typePayment
-            if (!typePaymentIds.isEmpty())
-                transactionSaleRaw.setTypeTransactionBankIds(typePaymentIds);
-            else
-                transactionSaleRaw.setTypeTransactionBankIds(null);
-
-            if (!moduleIds.isEmpty())
-                transactionSaleRaw.setModuleIds(moduleIds);
-            else
-                transactionSaleRaw.setModuleIds(null);
+            transactionSaleRaw.setTypeTransactionBankIds(typePaymentIds.isEmpty() ? null : typePaymentIds);
+            transactionSaleRaw.setModuleIds(moduleIds.isEmpty() ? null : moduleIds);
 
             // For example, bankAccountId 7 is sent as the list [7], while -1 sends null.
             if (bankAccountId != -1) {
